Saving the media cache index overwrites the only copy in place. If the process dies or the storage fills up during a save, the index is left truncated, and the next load discards it and starts empty, so one interrupted save costs every entry. An interrupted or failed save should leave the last complete index in place and loadable. A failed save must still raise its error and stay due for another attempt. Loading or deleting the index should also clear away anything an interrupted save left behind. The stored format must not change.

At present storeFully opens FileOutputStream(file) directly on the index. That constructor truncates the file, so the previous index is gone before the first writeInt runs. From then until use closes the stream, the only copy on disk is incomplete, and nothing in the class can bring the old content back.

The load side turns that into a total loss. Its catch block clears both the key map and the id array and deletes the file, on the grounds that an unreadable index starts empty. That is a sensible answer to a damaged file, but a truncated index is damage the class inflicts on itself. The place to fix is therefore the write, and the recovery in load can stay as it is.

Take an index holding two entries and a save of three, with the process killed just after the file is opened. Under the present lines the file is zero bytes long, the first readInt in load throws an EOFException, which is an IOException, and the result is no entries. With the new lines the truncated file is the one at the pending path, the index still holds the two earlier entries, and load returns both. Only the change made since the last save is lost.

A failure inside a living process behaves similarly. Suppose one key is 70,000 ASCII characters long: writeUTF accepts at most 65,535 encoded bytes and throws a UTFDataFormatException. Today the stream is then closed with whatever was written so far, and the index ends in the middle of an entry. With the new lines the exception still reaches the caller and changed is not cleared, but the index is untouched and the partial file is removed. The next storeIncremental tries again, and with the same key it fails again, which is no different from now.

My approach is to write the complete content to a second file in the same directory and rename it over the index. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old index or the new one. The second path is the index path with ".new" appended, which guarantees the same directory and needs no new constructor argument. The one construction I know of passes a file called cached_content_index.exi in cacheDir, and it keeps working as it stands.

The mirror image would be to move the old index to a backup before writing. I decided against it because there would then be a moment when only the backup exists, so both exists and load would have to know about it. With the pending file, the index path is the only one that is ever read, and exists needs no attention. The platform's AtomicFile would also do the job, but it wants explicit finish and fail calls on its stream, while this code relies on use to close the stream. Files.move from java.nio needs a newer API level than I want to assume, and renameTo is enough as long as its boolean result is checked.

That result matters, because renameTo reports failure by returning false and does not throw. If I ignored it, changed would be cleared although the index on disk is still the old one. So a false result becomes an IOException, the kind of error a caller of storeFully already has to expect from a failed write. Clearing changed comes after the rename, which means a failure at any earlier point leaves the index marked.

Order on disk needs care as well. If the rename becomes durable before the data does, a power loss could leave a correctly named file with missing content. Before the stream closes, I therefore flush the buffer and call sync on the file descriptor. The flush has to come first, since sync knows nothing about bytes still held in the buffered stream. The price is a slower save and, for a short time, room for two copies of the index. I accept both, because storeIncremental is meant to write only when something has changed.

A killed process never reaches the finally block in storeFully, so a pending file can survive it. The next save would simply truncate it, but load should not leave it lying around until then, so load deletes it in a finally of its own, which runs on every way out. I do not try to adopt a leftover, even though it may be complete if the kill came just before the rename: telling complete from partial would mean parsing it, and the previous index is already a consistent answer. delete removes both paths, so dropping the index really leaves nothing.

One thing still has to be checked outside this class. If other code scans the cache directory and treats unknown files as media, it must tolerate a name that starts with the index name and ends in ".new". Such a file normally exists only while a save is running, so the exposure is probably small.

Tests should store two entries, attempt a save with an overlong key, and assert that the exception arrives, that a fresh load yields the original two entries, and that no pending file remains. A second case should place junk at the pending path beside a good index and check that load returns the good entries and removes the junk. A third should confirm that delete clears both files. A plain save followed by a load should give back the same ids, keys and metadata, and a truncated index should still load as empty.

@@ -2,6 +2,8 @@
  * Keeps the media cache index in one file that is always rewritten whole. load reads the version,
  * the count and then each entry into the key map and the id array; onUpdate and onRemove only mark
  * the index as changed, and storeIncremental rewrites the full file when that mark is set.
+ * storeFully writes a second file beside the index and renames it over the index once it is
+ * complete, so an interrupted write leaves the previous index in place.
  * initialize does nothing here, because the constructor already fixes the file.
  */
 package app.store
@@ -17,6 +19,9 @@
 /**
  * The media cache index kept in one file: a version, the entry count, then per entry its id, key
  * and metadata (in the format of AppCoordinator.write). A file of another version is not read.
+ *
+ * The index is only ever replaced by a complete file: a store that fails or is cut short leaves
+ * the previous index readable.
  */
 class CachedContentIndexFile(private val file: File) : ContentStorage {
     /**
@@ -25,11 +30,19 @@
      */
     private var changed = false
 
+    /**
+     * Where a store writes before its result replaces the index. It lies in the same directory, so
+     * that the rename stays within one file system. It is never read: one that is still there after
+     * a store was interrupted may be incomplete, and load and delete remove it.
+     */
+    private val pending = File("${file.path}.new")
+
     override fun initialize(uid: Long) {}
 
     override fun exists(): Boolean = file.exists()
 
     override fun delete() {
+        pending.delete()
         file.delete()
     }
 
@@ -60,13 +73,40 @@
             byKey.clear()
             keys.clear()
             file.delete()
+        } finally {
+            // Left over only if the process ended during a store; the index itself is still the
+            // one from before that store.
+            pending.delete()
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun storeFully(content: HashMap<*, *>) {
         val entries = (content as HashMap<String?, CachedContent>).values
-        DataOutputStream(FileOutputStream(file).buffered()).use { output ->
+        try {
+            writePending(entries)
+            // The rename swaps the whole file at once, so a later load finds either the previous
+            // index or the new one. It reports a failure only through its result.
+            if (!pending.renameTo(file)) {
+                throw IOException("Cannot replace the index file")
+            }
+        } finally {
+            // Removes what a failed write or rename left behind; after a successful rename there
+            // is nothing at this path any more.
+            pending.delete()
+        }
+        // Reached only when the write and the rename both succeeded, so a failed store leaves the
+        // index marked as changed.
+        changed = false
+    }
+
+    /**
+     * Writes the complete index to the pending file and returns once its content has reached the
+     * storage. The index file itself is not touched.
+     */
+    private fun writePending(entries: Collection<CachedContent>) {
+        val stream = FileOutputStream(pending)
+        DataOutputStream(stream.buffered()).use { output ->
             output.writeInt(VERSION)
             // The count comes from the same values collection the loop walks, so it matches the
             // number of entries that load will loop over.
@@ -76,10 +116,12 @@
                 output.writeUTF(entry.key.orEmpty())
                 AppCoordinator.write(entry.metadata, output)
             }
+            // The content must be on the storage before the rename, or a power loss could leave
+            // an incomplete file under the index name. sync does not see buffered bytes, so they
+            // are flushed first.
+            output.flush()
+            stream.fd.sync()
         }
-        // Reached only when use returned without an IOException, so a failed write leaves the
-        // index marked as changed.
-        changed = false
     }
 
     override fun storeIncremental(content: HashMap<*, *>) {
